The tests for the field checks only show that bad input produces a toast. They never show that good input stays silent, or that refusing a spaced password or a half-written email tells the user anything. The day-difference test covers one backward step only, so the forward direction, same-day dates and leap years are unchecked.

The date test currently pins two facts: from 2026-03-01 back to 2026-02-28, dateDiff returns -1, and an unparsable second date returns 0. That leaves several questions open. It does not show whether a forward step returns +1. It does not show that equal dates give 0 because they are equal rather than because parsing failed. It also says nothing about February 29. I will add three cases that follow from the name "counts days from the first date". 2026-02-28 to 2026-03-01 should give 1, the mirror of the existing -1. 2026-03-01 against itself should give 0. 2024-02-28 to 2024-03-01 should give 2, because 2024 has a leap day. The leap-year case matters most. Anything that compares calendar fields rather than counting elapsed days would get it wrong.

For the field checks, the existing test reads the latest toast after a refusal and compares its text with the message for ids "13", "41" and "40". The `pass word` and `a.b@` refusals are only checked for their false result. There is also no check that the accepted values leave the user alone. Because `lastToast` looks only at the latest toast, a check that shows a toast even on success would go unnoticed.

I prefer counting toasts with `ShadowToast.shownToastCount()` in a separate test over adding more `lastToast` comparisons. I don't know which message ids the spaced-password and email refusals use, so I won't guess them. A count shows that each refusal raises exactly one toast and each success raises none. Robolectric resets toasts for every test, so the count starts at 0 in a fresh method. I also need a password the check accepts. I use `pass1234`, which has no space and is not empty. It is probably inside whatever length rule `matchPw` applies, but that still has to be checked against the rule.

The new test runs the three accepted values from the existing test, plus that password, and expects a count of 0. It then expects 1 after the `pass word` refusal and 2 after the `a.b@` refusal. I leave every existing assertion untouched.

@@ -56,6 +56,9 @@
     @Test
     public void dateDiffCountsDaysFromTheFirstDateAndZeroWhenUnparsable() {
         assertEquals(-1, NutsGameUtils.dateDiff("2026-03-01", "2026-02-28", "yyyy-MM-dd"));
+        assertEquals(1, NutsGameUtils.dateDiff("2026-02-28", "2026-03-01", "yyyy-MM-dd"));
+        assertEquals(0, NutsGameUtils.dateDiff("2026-03-01", "2026-03-01", "yyyy-MM-dd"));
+        assertEquals(2, NutsGameUtils.dateDiff("2024-02-28", "2024-03-01", "yyyy-MM-dd"));
         assertEquals(0, NutsGameUtils.dateDiff("2026-03-01", "NutsPlayGame_Finish", "yyyy-MM-dd"));
     }
 
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void acceptedFieldsStaySilentAndEachRefusalShowsOneToast() {
+        assertTrue(NutsGameUtils.matchAccount(context, "player_01"));
+        assertTrue(NutsGameUtils.matchPw(context, "pass1234"));
+        assertTrue(NutsGameUtils.matchCode(context, "4821"));
+        assertTrue(NutsGameUtils.matchEmail(context, "a.b@mail.example"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(NutsGameUtils.matchPw(context, "pass word"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(NutsGameUtils.matchEmail(context, "a.b@"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void aChinesePhoneIsRecordedAsChinese() {
         NutsGameUtils.initLanguage(context);
